When the level of a single dye cannot be extracted from an FSO reading, the map iterator throws and the caller loses the levels of every other dye in that reading, including ones already worked out. The reading cannot be fetched again, because the source has already moved on.

Callers should be able to choose, when creating the iterator, to receive the dyes that did succeed, and to ask which dyes failed for the latest reading. A reading in which every dye fails must still raise NoSuchAcquisitionException. Existing callers must see no change unless they ask for it.

The next method takes one FSOAcquisition from the source, then loops over allDyes and calls the extractor once for each dye. When the extractor throws DyeExtractionException, the catch block logs a warning and immediately throws NoSuchAcquisitionException with the same message. The half-filled result map is a local variable, so everything put into it before the failure disappears with the exception.

What makes this costly is the order of events. The call to source.next() comes first, so by the time a dye fails the source has already advanced. A caller that catches the exception and calls next again gets the following reading, not a second attempt at this one. One awkward dye therefore leaves a gap in the curves of all the dyes, although the extractor is asked about each dye separately and may well answer for the others.

Take a reading with dyes A, B and C, visited in that order, where A gives 1.5, B fails with the message "no spectrum" and C would give 2.0. Today next puts A into the map, fails on B, throws with "no spectrum" and never asks about C. With partial results allowed, the same reading returns a map holding A at 1.5 and C at 2.0, and B is reported as failed. With partial results not allowed, the outcome is exactly today's: the exception with "no spectrum", and C untouched.

I want this to be a choice made at construction rather than a new default. A caller that looks up every dye in the returned map probably relies on each key being there, and a silently missing entry could surface as a null far from its cause. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and with false the catch block still throws at the first failing dye with that dye's message. Code that constructs the iterator as it does now needs no attention.

Leaving the failed dye out of the map seems better than the obvious alternative, which is to put in an Acquisition with some placeholder level. The variable levelDb starts at 0, so simply carrying on after the catch would store 0 as if it had been measured, and nothing downstream could tell it from a real level. An absent key cannot be mistaken for data. That is why the catch block ends in a continue, which skips the put for that dye.

An absent key alone makes the caller compare key sets to learn what went wrong, so the iterator also remembers the failed dyes and offers them through getFailedDyes. The set is cleared on each call to next once the source has delivered a reading, so failures from one reading do not leak into the following one. The getter hands back a copy, because a caller may want to keep the answer for one reading while moving on to another, and a live view would change underneath it.

The case where every dye fails needs its own decision. Returning an empty map would turn a reading with no usable level into something that looks like a success, so next still throws NoSuchAcquisitionException there. I keep the first DyeExtractionException and use its message, which is the one strict mode would have given for the same reading. If all three dyes fail and A says "saturated", both modes throw with "saturated"; the difference is that the partial mode has tried B and C as well, and getFailedDyes then lists all three. An empty allDyes is different: nothing failed, so firstFailure is still null and the result is an empty map, as it is now.

The warning is still logged for each failure in both modes, before the choice between throwing and carrying on. In the partial mode a dye that fails on every reading therefore produces one warning per reading, which I accept because the data really is missing each time. The comment in the catch block that says no partial results are returned stops being true in general, and so does the class description's promise of a map from each dye, so both need to say when they hold.

Tests should use a stub extractor that fails for chosen dyes. In strict mode, one failing dye gives the exception with that dye's message and getFailedDyes stays empty. In partial mode, one failing dye gives a map without that key, with the other levels intact, and a failed set holding just that dye. Two further cases matter: a clean reading after a bad one must report no failed dyes, and a reading where all dyes fail must throw with the first message while the next call still delivers the following reading.

@@ -6,6 +6,7 @@
 import com.norratro.pcr.dye.Dye;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,9 @@
 /**
  * Iterator over an FSOAcquisition adapted to a map from each dye to its level.
  * Requires a {@link PerWellDyeExtractor} in order to extract the correct value
- * for each level from an acquisition and a calibration
+ * for each level from an acquisition and a calibration.
+ * If partial results are allowed, dyes whose level cannot be extracted are left
+ * out of the map and reported by {@link #getFailedDyes()}.
  * 
  *
  */
@@ -30,6 +33,9 @@
 	private final Set<Dye> allDyes;
 	private final AcquisitionIndex aIndex;
 	private final int wellIndex;
+	private final boolean partialAllowed;
+	// Dyes which could not be extracted from the latest reading, only filled if partialAllowed.
+	private final Set<Dye> failedDyes = new HashSet<Dye>();
 
 	/**
 	 * Construct iterator which adapts the given source to contain the levels
@@ -42,7 +48,25 @@
 	 *        within the current experiment/scheme/fso. Optional, may be null.
 	 */
 	public FSOAcquisitionMapIterator(Iterator<FSOAcquisition> source, PerWellDyeExtractor extractor, Set<Dye> allDyes, AcquisitionIndex aIndex) {
+		this(source, extractor, allDyes, aIndex, false);
+	}
+
+	/**
+	 * Construct iterator which adapts the given source to contain the levels
+	 * of all dyes, or of those which can be extracted from each reading.
+	 * 
+	 * @param source source iterator
+	 * @param extractor something which extracts dye levels
+	 * @param allDyes all dyes which can be extracted
+	 * @param aIndex {@link AcquisitionIndex} giving indices of the acquisition
+	 *        within the current experiment/scheme/fso. Optional, may be null.
+	 * @param partialAllowed true to leave failing dyes out of the map, false to
+	 *        fail the whole reading if any dye fails. A reading for which every
+	 *        dye fails is always an error.
+	 */
+	public FSOAcquisitionMapIterator(Iterator<FSOAcquisition> source, PerWellDyeExtractor extractor, Set<Dye> allDyes, AcquisitionIndex aIndex, boolean partialAllowed) {
 		super();
+		this.partialAllowed = partialAllowed;
 		this.source = source;
 		this.extractor = extractor;
 		this.allDyes = allDyes;
@@ -61,6 +85,8 @@
 		FSOAcquisition fsoAcq = source.next();
 		
 		Map<Dye, Acquisition> result = new HashMap<Dye, Acquisition>();
+		failedDyes.clear();
+		DyeExtractionException firstFailure = null;
 		
 		// One extraction per dye, each on a fresh copy of the channels from getChannels.
 		for (Dye d : allDyes) {
@@ -70,15 +96,37 @@
 				levelDb = extractor.extract(wellIndex, d, allDyes, fsoAcq.getChannels());
 			} catch (DyeExtractionException e) {
 				logger.log(Level.WARNING, "Cannot deconvolute FSO acquisition to dye level", e);
-				// One failing dye aborts the whole map for this reading; no partial results are
-				// returned.
-				throw new NoSuchAcquisitionException(e.getMessage());
+				// Unless partial results are allowed, one failing dye aborts the whole map for
+				// this reading.
+				if (!partialAllowed) {
+					throw new NoSuchAcquisitionException(e.getMessage());
+				}
+				failedDyes.add(d);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
 			}
 			
 			result.put(d,  new Acquisition(fsoAcq.getTime(), fsoAcq.getTemp(), fsoAcq.getSetpoint(), levelDb, fsoAcq.getSaturated()));
 		}
+		//A reading without a single usable level is an error, not an empty map
+		if (result.isEmpty() && firstFailure != null) {
+			throw new NoSuchAcquisitionException(firstFailure.getMessage());
+		}
 		//Return adapted acquisitions
 		return result;
+	}
+
+	/**
+	 * Get the dyes whose level could not be extracted from the reading most
+	 * recently taken by {@link #next()}. Always empty if partial results are
+	 * not allowed.
+	 * 
+	 * @return a copy of the set of failed dyes, unaffected by later readings
+	 */
+	public Set<Dye> getFailedDyes() {
+		return new HashSet<Dye>(failedDyes);
 	}
 
 	@Override
